The over-speed summary filter adapter has code for checking several rows, but no caller can use it: the mode is fixed to single selection, a check listener cannot be attached, and several ids cannot be preselected. The select-all row is also wrong in that mode, because checking every other row one by one leaves it unchecked. Let callers choose multiple selection, receive check changes and restore a set of ids, even before the rows are loaded. Select-all should be checked exactly when all other rows are. Single selection stays the default and behaves as it does now.

The adapter carries two behaviours, chosen by `singleMode`. That property is private, starts as true, and the class has no function that changes it, so the multi branches in `onItemCheckedChange`, `bindItem` and `selectedValues` never run. The same holds for `listener`: it is private, starts as null and cannot be set from outside, so the safe call at the end of `onItemCheckedChange` never reaches anyone. What I need is a supported way into the second mode, and that mode has to be correct once somebody can reach it.

It is not correct yet. `setChildrenChecked` handles a row other than id 0 by finding the id 0 row and setting its `check` to false, whatever the new state of the tapped row is. Clearing a row should indeed clear select-all, but checking the last remaining row should turn select-all on, and the present code clears it there as well.

Take rows with ids 0, 2 and 9, all unchecked, in multi mode. Checking 2 sets its flag and leaves 0 unchecked, which is right. Checking 9 then sets the flag of 9 and again writes false to row 0. The screen now shows 2 and 9 checked under an unchecked select-all, while `selectedValues` gives "2,9", which is every real id in the list. The display contradicts the result.

The cause is that the id 0 row has a stored flag of its own, although its state is really a function of the other rows. Any stored copy must be repaired after each change, and the present repair covers only one direction. I could add the missing direction to `setChildrenChecked`, but every future way of changing the selection, including preselection, would then have to remember the same repair. Computing the id 0 state when the row is drawn removes that duty.

The second question is where the checked state of the other rows lives. Today it sits in `check` on each `FilterItems`, which is why a change is applied to both `items` and `originalItems`. It also means that a selection cannot exist until the item objects do. Single mode has no such limit, because `selectedId` belongs to the adapter and `setSelectedId` works at any time. The over-speed summary dialog creates the adapter and calls `setSelectedIdAndRefresh(1)`, so setting a selection from the dialog is already the normal pattern, and multi mode should allow the same.

So I keep the checked ids in the adapter, in a `HashSet<Int>` named `checkedIds`, next to `selectedId`. A new `isItemChecked` answers for both modes: it compares with `selectedId` in single mode, looks up the set for an ordinary row, and for id 0 asks whether every other entry of `originalItems` is in the set. Both the binding and the row tap use this one answer, so the tap inverts exactly what is drawn. The alternative of keeping the flags and holding preselected ids aside until the rows load would need a hook at loading time and two representations of one fact.

Under the new lines the same example ends differently. Checking 2 stores 2, and row 0 is drawn unchecked because 9 is missing. Checking 9 stores it too, and the redraw shows row 0 checked, with `selectedValues` still "2,9". Unchecking 2 leaves only 9 in the set, so row 0 becomes unchecked and the result is "9". Tapping row 0 at that point stores 2 and 9 again, and tapping it once more clears the set, so the result is an empty string.

Select-all looks at `originalItems` and not at `items`. The present code already applies a select-all to both lists, and `selectedValues` reads `originalItems`, so a row that is absent from the shown list counts in both places. If the shown list is narrowed to id 0 and id 2 while `originalItems` also holds 9, checking 2 alone must not light up select-all. Binding the id 0 row therefore reads `originalItems`, which binding does not do today. The base class probably fills it together with `items`, but that has to be checked before a caller switches the mode on.

A few edge cases follow from computing the state. If the list holds nothing but the id 0 row, a plain `all` would return true for an empty list, so I also require at least one other row, and select-all stays unchecked there. An id that is stored but absent from `originalItems` does no harm: `selectedValues` walks the items and never reports it. Since `selectedValues` never contains 0, a restored selection has no need for it, and I drop 0 from the ids passed in so that the set holds only real rows.

For callers this means three new public functions. `setSingleMode` switches the mode and redraws, `setOnCheckChangeListener` attaches or detaches the listener, and `setSelectedIdsAndRefresh` replaces the checked ids and redraws, with a name that matches `setSelectedIdAndRefresh`. Each mode keeps its own selection, so switching does not turn `selectedId` into a checked id. I prefer that to guessing, because the default `selectedId` of 0 would otherwise look like a request for select-all. One consequence should be known: the adapter no longer reads or writes `check`, so a caller that wants rows checked at the start passes their ids instead.

Single mode must not move. `singleMode` still starts as true, a row is drawn checked when its id equals `selectedId`, and a box change stores the id, redraws and then calls the listener with the same arguments. After `setSelectedIdAndRefresh(1)`, `selectedValues` is still "1". The redraw in `onItemCheckedChange` is now shared by both branches and runs once the state is complete, whereas the multi branch today redraws before it has updated `originalItems`.

Tests should pin the sequence on ids 0, 2 and 9: checking 2 and then 9 turns select-all on, unchecking either turns it off, and toggling select-all gives "2,9" and then an empty string. One case should pass 2 and 9 before the items are loaded and expect "2,9" afterwards, and one should narrow the shown list to confirm that hidden rows still count. A list with only the id 0 row should leave it unchecked. A last case should confirm that an attached listener gets the tapped id and its new state, and that an adapter whose mode is never set still keeps one selected id.

@@ -1,6 +1,7 @@
 /*
  * Lists over-speed summary filter rows with checkboxes, keeping either a single selectedId or
- * per-item check flags, depending on singleMode. In multi mode the id 0 row works as select-all.
+ * a set of checkedIds, depending on singleMode. In multi mode the id 0 row works as select-all
+ * and is drawn checked exactly when every other row is.
  * Box changes go through onItemCheckedChange, which updates that state, redraws and tells the
  * optional listener. selectedValues reports the outcome as a string.
  */
@@ -17,22 +18,33 @@
     BaseRecyclerAdapter<FilterItems, LayFilterBinding>(LayFilterBinding::inflate) {
     private var singleMode = true
     private var selectedId: Int = 0
+
+    // Ids checked in multi mode. 0 is never stored, since select-all follows the other rows.
+    private val checkedIds = HashSet<Int>()
     private var listener: OnOverSpeedSummaryCheckChange? = null
+
+    /**
+     * Chooses between one selected row (the default) and any number of checked rows. Each mode
+     * keeps its own selection, so switching carries nothing over.
+     */
+    fun setSingleMode(single: Boolean) {
+        singleMode = single
+        notifyDataSetChanged()
+    }
+
+    fun setOnCheckChangeListener(listener: OnOverSpeedSummaryCheckChange?) {
+        this.listener = listener
+    }
 
     private fun onItemCheckedChange(
         item: FilterItems, i: Int, view: CompoundButton, isChecked: Boolean
     ) {
         if (singleMode) {
             selectedId = item.id
-            notifyDataSetChanged()
         } else {
-            item.check = isChecked
-            // Applied to both the shown items and originalItems, so that selectedValues, which
-            // reads originalItems, agrees with the screen.
-            setChildrenChecked(isChecked, item, items!!)
-            notifyDataSetChanged()
-            setChildrenChecked(isChecked, item, originalItems!!)
+            setChecked(item.id, isChecked)
         }
+        notifyDataSetChanged()
         // The safe call skips notifying when no listener is set.
         listener?.onChildChecked(isChecked, item.id, i)
     }
@@ -42,8 +54,7 @@
         // during binding.
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.label.text = item.name
-        val checked = if (singleMode) item.id == selectedId else item.check
-        binding.checkBox.isChecked = checked
+        binding.checkBox.isChecked = isItemChecked(item)
         binding.checkBox.setOnCheckedChangeListener { view1, isChecked ->
             onItemCheckedChange(
                 item, position, view1, isChecked
@@ -62,7 +73,7 @@
                     item.id == selectedId, item.id, position
                 )
             } else {
-                binding.checkBox.isChecked = !item.check
+                binding.checkBox.isChecked = !isItemChecked(item)
             }
         }
     }
@@ -76,17 +87,23 @@
 
     override fun getItemCount(): Int = items.size
 
-    private fun setChildrenChecked(
-        bCheck: Boolean, fItem: FilterItems, myArrayList: ArrayList<FilterItems>
-    ) {
-        // Example with ids 0, 2 and 9: toggling 0 sets all three to its value, while toggling 2
-        // unchecks only 0. With no id 0 row nothing changes.
-        if (fItem.id != 0) {
-            val iItem = myArrayList.find { item -> item.id == 0 } ?: return
-            iItem.check = false
-            return
+    private fun isItemChecked(item: FilterItems): Boolean {
+        if (singleMode) return item.id == selectedId
+        if (item.id != 0) return item.id in checkedIds
+        // Reads originalItems, so rows missing from the shown items count as well. With no
+        // other rows select-all stays unchecked.
+        val others = originalItems!!.filter { it.id != 0 }
+        return others.isNotEmpty() && others.all { it.id in checkedIds }
+    }
+
+    private fun setChecked(id: Int, checked: Boolean) {
+        // Example with ids 0, 2 and 9: checking 0 stores 2 and 9, unchecking 0 stores nothing,
+        // and toggling 2 adds or removes only 2.
+        when {
+            id != 0 -> if (checked) checkedIds.add(id) else checkedIds.remove(id)
+            checked -> originalItems!!.forEach { if (it.id != 0) checkedIds.add(it.id) }
+            else -> checkedIds.clear()
         }
-        myArrayList.forEach { it.check = bCheck }
     }
 
     val selectedValues: String
@@ -99,7 +116,7 @@
             } else {
                 for (item in originalItems!!) {
                     if (item.id != 0) {
-                        if (item.check) {
+                        if (item.id in checkedIds) {
                             buffer.append(if (buffer.isNotEmpty()) "," + item.id else item.id)
                         }
                     }
@@ -112,6 +129,16 @@
         fun onChildChecked(isChecked: Boolean, id: Int, position: Int)
     }
 
+    /**
+     * Replaces the ids checked in multi mode and redraws. The items need not be loaded yet. An
+     * id of 0 is ignored, since select-all follows the other rows.
+     */
+    fun setSelectedIdsAndRefresh(ids: Collection<Int>) {
+        checkedIds.clear()
+        ids.filterTo(checkedIds) { it != 0 }
+        notifyDataSetChanged()
+    }
+
     fun setSelectedIdAndRefresh(id: Int) {
         this.selectedId = id
         notifyDataSetChanged()
